PlayletPerkCoinDialog tells its caller about only one ending: a claim whose result has arrived. If the user leaves through the close button, the back key or a touch outside, the caller hears nothing. It also cannot know that a claim request was already on its way, in which case the reward may be claimed while its screen still offers it.

Let a caller optionally learn that the user left the dialog this way, and whether a claim request had been sent by then. Callers that do not ask for this must see the same behaviour as today.

The dialog has two ways to end, but it reports only one of them. The comment on onConfirmCheckListener says that it runs only after the claim result arrives, and the header comment says that the close button only dismisses the dialog. The click handler of the close button agrees: after the fast-double-click check it calls dismissAllowingStateLoss() and nothing else. A caller that wants to react to a user who leaves has nothing to hook into.

The more awkward case is a user who confirms and then leaves before the result comes back. playletPerkConfirm() hands the request to mViewModel and keeps no trace of having done so. Once the dialog is gone, its observer is probably gone too, so onConfirmCheckListener does not run even if the server grants the coins. The caller then keeps showing a reward that may already be claimed, and a plain "closed" signal would not help it tell this case from a harmless one.

So I want a second optional callback, onCloseListener, that receives one Boolean saying whether a claim request had been sent. It sits next to onConfirmCheckListener and follows the same pattern, a nullable lambda property that defaults to null. PlayletPerkActivity creates the dialog with newInstance(2, it) and configures it in an apply block, so a property fits that style, and the signature of newInstance can stay as it is. A caller that never sets the property gets a null-safe call that does nothing.

The flag behind the Boolean is claimSent. I set it inside a let on mViewModel, so it becomes true only when there was a view model to take the request. It means "sent", not "succeeded": a request that later fails also leaves it true. I accept that, because the dialog learns only about success here, and the sensible reaction for a caller is the same either way, namely to reload its state. The comment on the property has to say this, so that nobody reads true as a confirmed claim.

For the place to report from, onDismiss looks tempting because it covers every ending. However, a DialogFragment also reaches onDismiss after a successful claim and when its view is destroyed on rotation, so I would need extra checks to filter those out. onCancel is narrower: the back key and a touch outside lead to it, while dismissAllowingStateLoss() does not. The base class is probably an ordinary DialogFragment, since the dialog already relies on dismissAllowingStateLoss(). I therefore override onCancel, call super first, and make the close button call the same small helper, notifyClosed(), just before it dismisses the dialog.

Take a dialog opened with type 2. If the user taps close without confirming, the present code dismisses silently; with the new code onCloseListener receives false first. If the user taps the confirm button and then presses back before any result, the caller hears nothing today, whereas it will receive true. If the result arrives while the dialog is open, the success path runs onConfirmCheckListener and dismisses the dialog without going through onCancel, so onCloseListener stays quiet.

One overlap remains possible. Dismissal through the fragment manager is asynchronous, so a result that is already queued could still be delivered right after the close button has been tapped. The caller would then get onCloseListener with true followed by onConfirmCheckListener. That order is harmless, because true already means that the reward may have been claimed, so I do not add a guard for it. If the base class makes the dialog non-cancelable, onCancel simply never runs and the close button is the only source of the callback.

The header comment becomes false with this change and has to describe the new callback. A test should pin down three things: close without confirming yields false, cancel after confirming yields true, and a delivered result runs only onConfirmCheckListener. It should also check that closing still works when onCloseListener is null, since that is the situation of every caller that does not set it.

@@ -2,11 +2,13 @@
  * Dialog that shows the coin reward of a PlayletPerkInfoModel and lets the user claim it. The type
  * and the reward record come in through the arguments set by newInstance. The confirm button sends
  * a PlayletPerkConfirmReq to MyViewModel. When playletPerkConfirmResult emits, the dialog shows a
- * success toast, runs onConfirmCheckListener and dismisses itself, while the close button only
- * dismisses it.
+ * success toast, runs onConfirmCheckListener and dismisses itself. When the user leaves through the
+ * close button or cancels the dialog instead, it runs onCloseListener, which tells the caller
+ * whether a claim request was already sent.
  */
 package com.alralin.mvvm.dialog.my
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
@@ -46,6 +48,18 @@
      */
     var onConfirmCheckListener: (() -> Unit)? = null
 
+    /**
+     * Set by the caller; runs when the user leaves through the close button, the back key or a
+     * touch outside. The argument is true when a claim request was already sent. Its outcome is
+     * not known then: the reward may have been claimed although onConfirmCheckListener did not run.
+     */
+    var onCloseListener: ((claimSent: Boolean) -> Unit)? = null
+
+    /**
+     * True once a claim request was handed to the view model, whether or not it succeeds.
+     */
+    private var claimSent = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Read in onCreate, which comes before the view is created, so the later steps see these
@@ -72,7 +86,23 @@
             recordRelationId = playletInfo?.id,
             type = type
         )
-        mViewModel?.playletPerkConfirm(req)
+        mViewModel?.let {
+            claimSent = true
+            it.playletPerkConfirm(req)
+        }
+    }
+
+    /**
+     * Reached by the back key and a touch outside, but not by dismissAllowingStateLoss, so a
+     * successful claim does not report a close.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyClosed()
+    }
+
+    private fun notifyClosed() {
+        onCloseListener?.invoke(claimSent)
     }
 
     override fun initData() {
@@ -85,6 +115,8 @@
             if (DoubleCLickUtils.isFastDoubleClick(it)) {
                 return@setOnClickListener
             }
+            // Dismissing does not go through onCancel, so the close is reported here.
+            notifyClosed()
             dismissAllowingStateLoss()
         }
         btnConfirm?.setOnClickListener {
